When an employee's pay adjustment is switched on, two quick taps on its icon can store the same adjustment for that employee twice, because the second tap arrives before the list has refreshed. An employee should have at most one row per pay adjustment from this control. If the row already exists, the tap should add nothing. Switching an adjustment off must keep working as it does now.

For action type 1, the handler either deletes a resource pay adjustment row or inserts one, and `isDeleting` decides which. That flag describes what the holder knew when it was last bound, not what the content provider holds at the moment of the click. After a successful insert, the holder probably stays unchanged until the list reloads and binds it again. A second tap in that interval therefore takes the plain `else` branch again and builds another row for the same employee and pay adjustment. The delete branch does not have this problem: it targets one row URI, so a repeated delete of a row that is already gone simply matches nothing.

The effect outlasts the tap. The delete addresses a single `_id`, so if two rows exist for one pair, switching the adjustment off removes only one of them and the other stays. The stale flag is the cause, so I want the insert branch to depend on the stored rows. I could disable the icon after a click, but something would then have to enable it again after the rebind, and this listener does not control that. Remembering the last inserted item in the listener would have a similar weakness, because that memory could go stale too. A query just before the insert asks the source that matters.

The check goes through the same `resourcePayAdjustmentUri` and filters on `resource_id` and `pay_adjustment_id`, the two values that identify the link. Take employee id 12 and pay adjustment id 7 with no stored row. Today the first tap enters the insert branch, and so does a second tap while the flag is still false, which gives two rows for 12 and 7. With the check, the first tap finds no match and inserts, while the second finds the row and does nothing. If the employee has adjustment 8 but not 7, the filter finds no match for 7, so the insert still goes ahead.

`query` may return null. I treat that as no match, so the insert is attempted just as it is today. The cursor has to be closed on every path, which `use` takes care of. The query runs synchronously in the click handler, as the delete already does, and it only needs to know whether a first row exists. It still has to be checked that the provider accepts a selection on these two columns and does not return rows that are only marked as deleted, since such a row would block switching the adjustment back on.

A test should click twice without rebinding the holder and expect one row for the pair. It should also cover a different adjustment for the same employee, the same adjustment for another employee, and switching on again after a delete. Duplicate rows already stored are left alone, because this change only prevents new ones. The header comment needs to mention the condition, since a type 1 click can now leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by actionType, casting owner to the type that case needs;
  * an owner of the wrong type throws ClassCastException on click. Type 1 deletes or inserts a
- * resource pay adjustment row through the content resolver. Type 2 opens the use-template dialog
+ * resource pay adjustment row through the content resolver, and inserts only when the employee has
+ * no row for that pay adjustment yet. Type 2 opens the use-template dialog
  * for the selected schedule entry and the time card's date. Type 3 replaces the filter sheet with
  * an equipment dialog. Any other value offers camera or gallery for maintenance photos.
  */
@@ -30,6 +31,21 @@
  * Click handler shared by several screens; [actionType] selects the action run on [owner].
  */
 class DialogActionClickListener(private val owner: Any, private val actionType: Int) : View.OnClickListener {
+    /**
+     * Tells whether the holder's employee already has a stored row for the holder's pay adjustment.
+     * This asks the provider, because the holder only knows the state from its last binding.
+     */
+    private fun isAlreadyAssigned(holder: EditEmployeeDialog.PayAdjustmentViewHolder): Boolean {
+        val cursor = holder.context.contentResolver.query(
+                CyroLiaContract.ResourcePayAdjustmentUris.resourcePayAdjustmentUri,
+                arrayOf("pay_adjustment_id"),
+                "resource_id = ? AND pay_adjustment_id = ?",
+                arrayOf("${holder.employeeId}", "${holder.item.payAdjustmentId}"),
+                null)
+        // A null cursor counts as no match, so the insert is still attempted.
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             1 -> {
@@ -41,7 +57,10 @@
                 if (isDeleting) {
                     context.contentResolver.delete(
                             ContentUris.withAppendedId(CyroLiaContract.ResourcePayAdjustmentUris.resourcePayAdjustmentUri, holder.item._id!!), null, null)
-                } else {
+                } else if (!isAlreadyAssigned(holder)) {
+                    // isPositive can still be false after an insert until the holder is bound
+                    // again, so a second quick tap must not store the same pair twice.
+                    //
                     // The new row links the holder's employee id to the item's pay adjustment id.
                     val rpa = ContentValues().apply {
                         put("resource_id", holder.employeeId)
